When a date pick does not exist in the calendar, the callback still receives a well-formed yyyy-MM-dd string, but for a different date. Day 31 in February arrives as a day in March, and month 13 arrives as January of the next year, so the caller cannot tell that the value is wrong.

A day past the end of the picked month should be reported as the last day of that month. If the year or day is below 1, or the month is outside 1 to 12, nothing should be reported. Real dates must give the same string as today.

onDateSelected receives three plain integers, joins them into a string, parses that string with SimpleDateFormat and formats the result again. The round trip is there for padding, so that month 3 and day 7 come out as 03 and 07. For a real date this works well, and I want to leave that result alone.

The trouble comes from the parser being lenient by default. The comment above the parse call already says that month 13 rolls into the next year instead of failing. A lenient parse treats an excess day or month as an offset, so the callback gets a valid date that nobody picked. This is worse than an obvious failure, because the string has the right shape and nothing downstream has a reason to doubt it.

Two inputs show it. For year 2024, month 2 and day 31, the present lines parse 2024-2-31. February 2024 has 29 days, so the callback receives 2024-03-02. For year 2023, month 13 and day 5 it receives 2024-01-05. With the new lines the first pick gives 2024-02-29, and the second gives no call at all. A pick of 2024, 3 and 7 gives 2024-03-07 both before and after.

The two cases deserve different answers. When only the day is too large, the year and month still name a real month, and the last day of that month is the closest date to what was picked. The three parts arrive separately, so a day left over from a longer month is probably the most likely way to get such a pick. Dropping it would throw away a choice that is almost complete. A month of 13, a day of 0 or a year of 0 offers no comparable answer, and any date I made up for it would repeat the present mistake. In those cases I return before the callback is touched.

The obvious alternative is to set isLenient to false on the formatter. That turns an impossible date into a ParseException, which I would then have to catch, and it would not tell me which part was wrong or how long the month is. Strict parsing also has a side effect: the formatter works in the default time zone, and in a zone where a clock change skips midnight, a strict parse can reject a day that really exists. Checking the integers first avoids this, and the lenient parse stays as it is for the dates that pass.

Throwing an exception for a bad month is another option, but this is a UI callback and a crash is a harsh response to a bad pick. The method already accepts that nothing may be invoked, since a null callback simply skips the call. Staying silent therefore fits the method, though it is a change a caller can notice: a pick that used to produce a wrong date now produces no call. I state this in the KDoc so that it is not a surprise.

For the month length I use GregorianCalendar and getActualMaximum rather than a table of lengths, because the calendar already knows the leap year rules. Two details matter there. Calendar counts months from 0, so I have to pass m - 1. The calendar is also lenient, so it must be built on day 1; building it with the picked day could move it into the next month before I read the length. The range check has to come before this, otherwise month 13 would quietly yield the length of a January. The helper then returns the smaller of the picked day and the month length, so a day that fits passes through unchanged and the parse call receives the same text as before.

Some comments need to change along with the behaviour. The one about month 13 rolling into the next year would be false for this method, so it should say instead why only checked parts may reach the parser. The file header describes date picks as always becoming strings, and it should mention the dropped ones. The remark about a null callback still holds at the point where it stands, because the parse still runs for every pick that gets that far.

A test should pin down day 31 in February for a leap year and a common year, giving 29 and 28, and day 31 in a 30-day month such as April. It should check that months 0 and 13, day 0 and year 0 never invoke the callback. An ordinary pick such as 2024, 3 and 7, together with the real last day of a month, should confirm that padding and valid dates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored callback object to five listener interfaces, and each method casts that object
- * to the type it needs. Date picks become formatted strings, while fragment results and clip-data
- * tests are forwarded to the callback. Completer attachment and activity results go to helpers.
+ * to the type it needs. Date picks become formatted strings, and picks that name no real month or
+ * day are dropped. Fragment results and clip-data tests are forwarded to the callback. Completer
+ * attachment and activity results go to helpers.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -18,7 +19,9 @@
 import com.permissionx.guolindev.request.OooO_2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -35,16 +38,20 @@
 
     /**
      * Normalizes the picked date to yyyy-MM-dd and passes it on.
+     *
+     * A day past the end of the picked month is reported as the last day of that month. Nothing is
+     * reported when the year or the day is below 1, or when the month is outside 1..12.
      */
     override fun onDateSelected(y: Int, m: Int, d: Int) {
+        val day = dayWithinMonth(y, m, d) ?: return
         callback.let {
             // A null callback is allowed here: the date is still parsed, but nothing is invoked.
             it as Function1<in String, Unit>?
             SimpleDateFormat("yyyy-MM-dd").apply {
                 // Parsing and then formatting pads the parts, so month 3 and day 7 come back as 03
-                // and 07. Parsing is lenient by default, so month 13 rolls into the next year
-                // instead of failing.
-                parse("$y-$m-$d").time.let { time ->
+                // and 07. Parsing is lenient by default and would roll a bad part into another
+                // month or year, so only parts checked by dayWithinMonth may reach this point.
+                parse("$y-$m-$day").time.let { time ->
                     it?.invoke(format(Date(time)))
                 }
             }
@@ -76,4 +83,21 @@
     override fun test(element: Any): Boolean {
         return (callback as java.util.function.Predicate<in ClipData.Item>?)!!.test(element as ClipData.Item?)
     }
+
+    /**
+     * Returns the day to report for a pick, or null when the pick should not be reported.
+     *
+     * A day past the end of the month becomes the last day of that month, so day 31 in February
+     * gives 28, or 29 in a leap year. A year or day below 1 and a month outside 1..12 have no such
+     * closest match, so they give null.
+     */
+    private fun dayWithinMonth(y: Int, m: Int, d: Int): Int? {
+        if (y < 1 || m !in 1..12 || d < 1) {
+            return null
+        }
+        // Calendar counts months from 0. It is also lenient, so it is built on day 1: the picked
+        // day could move it into the next month before the length is read.
+        val monthLength = GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(d, monthLength)
+    }
 }
